The selection background of a mark is worked out in two places in the adapter: once in the full bind and once in the partial bind for MarkPayload updates. Each place has its own copy of the same "accent circle or no background" branch. The partial bind also copies the payloads into a temporary list and then walks it again with an unchecked cast. If the selected look ever changes, both copies have to be kept in step. The adapter should decide the selection background in one place, and both binds should keep behaving exactly as they do now.

The adapter has two bind paths. The full onBindViewHolder sets the emoji image and then picks the background. A selected mark gets R.drawable.circle_accent. An unselected one gets setBackgroundDrawable(null), so that a recycled holder loses a circle left over from an earlier mark. The payload overload repeats that exact decision inside its loop over MarkPayload entries. Each copy goes through its own throwaway local (acImageView, acImageView2, acImageView3) only to reach markViewHolder.markImage. These are two copies of one rule, and nothing ties them together.

The comment explaining why both branches must set the background sits only in the full bind. A later reader of the payload path sees the same if/else with no reason given. If someone changes the selected drawable in one place, the other path silently diverges. A mark selected through a diff would then look different from one bound from scratch.

The payload overload has a second awkwardness. It builds a raw ArrayList of the MarkPayload entries and checks whether that list is empty. It then loops over the list a second time, casting it to List<MarkPayload>. The temporary list answers only one question: was there at least one MarkPayload? Everything else is done on the second pass. A single pass over payloads can answer that question with a boolean flag and apply each entry as it meets it. That drops the unchecked cast and the extra allocation on every partial bind.

For the shared rule, I am choosing a small method on MarkViewHolder that takes a boolean and sets or clears the accent circle on markImage. The holder owns markImage, so the behaviour belongs there, and it is already an inner class of the adapter. I considered a private adapter method that takes the holder and the flag. But the holder-level method reads more naturally at both call sites, and it keeps the view field out of the adapter's bind code. The comment about recycled holders moves onto the new method, because that is now where clearing the background happens. The full bind then just sets the emoji and calls the method with mark.isSelected.

In the payload path, each MarkPayload is read once. A null selected still means "selection unchanged" and is skipped. A non-null value is unboxed and handed to the same holder method. The flag is set as soon as any MarkPayload is seen, even one whose selected is null. That matches today's rule, where a list holding only MarkPayload(null) is non-empty, so no full bind happens and nothing is drawn. Only when no MarkPayload appears at all does the overload fall back to the two-argument onBindViewHolder.

Take the payloads [MarkPayload(true)]. Today the filter keeps that entry, the list is non-empty, and the loop calls setBackgroundResource(circle_accent). With the single pass, the flag becomes true and the holder method sets the same resource. Now take [MarkPayload(null), "other"]. Today the filter keeps one entry, the list is non-empty, isSelected is null and the background is untouched, with no full bind. With the new loop, "other" is skipped, the flag is true, the null selection is ignored, and again nothing is drawn and no full bind runs. An empty payload list, or one holding only foreign objects, leads to a full bind under both versions.

Order is kept too. The old code applied MarkPayload entries in the order they appeared in payloads, because the filter preserved that order. The new loop applies them in the same order. With [MarkPayload(true), MarkPayload(false)], the last one still wins and the circle ends up cleared. The null checks on holder and payloads at the top of the overload stay as they are. The full bind keeps its checks for a null holder and a null mark, so the exceptions are unchanged.

Nothing a caller touches changes. The constructor, the marks list, MarkPayload and its equals, hashCode and toString, and the click handling all keep their current shape. MarkDiffCallback still builds MarkPayload(selected) and gets the same partial update. The feedback activity still constructs the adapter with its selection callback. The imports stay valid: ArrayList is still used for marks, List for the field and the payloads parameter, and AppCompatImageView for the holder's field. The new method is package-private on the holder, which is enough because the adapter is its only caller.

A test should pin down both binds against the same holder state. One case is a full bind of a selected mark followed by a full bind of an unselected mark at the same position, where the background must be cleared. Another is a partial bind with MarkPayload(true) and then MarkPayload(false). A list containing only MarkPayload(null) must leave both the image and the background untouched and must not trigger a full bind. A list with only foreign objects must produce a full bind that sets the emoji. A mixed list must ignore the foreign entries.

The risk is low. The change leaves the drawable choices exactly as they are and only moves them behind one method, and the control flow of the payload overload keeps its observable outcomes for every combination of MarkPayload entries, null selections and unrelated objects. The class comment's description of partial rebinds changing only the background remains true.

@@ -64,17 +64,8 @@
             h_2.a("mark");
             throw null;
         }
-        AppCompatImageView acImageView = markViewHolder.markImage;
-        acImageView.setImageResource(mark.emojiRes);
-        // The background is set in both branches because holders are recycled. Without clearing
-        // it, a reused view could keep the accent circle of a mark that was selected earlier.
-        if (mark.isSelected) {
-            AppCompatImageView acImageView2 = markViewHolder.markImage;
-            acImageView2.setBackgroundResource(R.drawable.circle_accent);
-        } else {
-            AppCompatImageView acImageView3 = markViewHolder.markImage;
-            acImageView3.setBackgroundDrawable(null);
-        }
+        markViewHolder.markImage.setImageResource(mark.emojiRes);
+        markViewHolder.bindSelection(mark.isSelected);
     }
 
     @Override
@@ -88,32 +79,23 @@
             h_2.a("payloads");
             throw null;
         }
-        // Payloads can be objects of other types, so only MarkPayload entries are kept. If none
-        // remain, the item gets a full bind instead.
-        List payloadList = new ArrayList();
+        // Payloads can be objects of other types, so only MarkPayload entries are applied. If
+        // none is present, the item gets a full bind instead.
+        boolean hasMarkPayload = false;
         for (Object obj : payloads) {
-            if (obj instanceof MarkPayload) {
-                payloadList.add(obj);
-            }
-        }
-        if (!payloadList.isEmpty()) {
-            // Only the selection background changes; the rest of the item is kept.
-            for (MarkPayload payload : (List<MarkPayload>) payloadList) {
-                Boolean isSelected = payload.selected;
-                // A null selection means the selection did not change, so the background is left
-                // as it is. For example, MarkPayload(false) clears the circle and
-                // MarkPayload(null) does nothing.
-                if (isSelected != null) {
-                    if (isSelected) {
-                        AppCompatImageView acImageView = markViewHolder.markImage;
-                        acImageView.setBackgroundResource(R.drawable.circle_accent);
-                    } else {
-                        AppCompatImageView acImageView2 = markViewHolder.markImage;
-                        acImageView2.setBackgroundDrawable(null);
-                    }
-                }
-            }
-        } else {
+            if (!(obj instanceof MarkPayload)) {
+                continue;
+            }
+            hasMarkPayload = true;
+            // Only the selection background changes; the rest of the item is kept. A null
+            // selection means the selection did not change, so the background is left as it is.
+            // For example, MarkPayload(false) clears the circle and MarkPayload(null) does nothing.
+            Boolean isSelected = ((MarkPayload) obj).selected;
+            if (isSelected != null) {
+                markViewHolder.bindSelection(isSelected);
+            }
+        }
+        if (!hasMarkPayload) {
             onBindViewHolder(markViewHolder, position);
         }
     }
@@ -156,6 +138,19 @@
             itemView.setClickable(true);
             itemView.setFocusable(true);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or clears the accent circle behind the emoji. Both states are set explicitly
+         * because holders are recycled. Without clearing it, a reused view could keep the accent
+         * circle of a mark that was selected earlier.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                markImage.setBackgroundResource(R.drawable.circle_accent);
+            } else {
+                markImage.setBackgroundDrawable(null);
+            }
         }
 
         @Override
